The calls that post to /agreement and /attestation each carry their own copy of the same request code. Both look up the remote phone, wrap the bytes as JSON, build and execute the request, log the result, reject a non-success status and close the response after reading it. Any correction to that exchange has to be made twice, and the copies can drift apart. Have the exchange written once and used by both calls. The paths, request bodies, log texts, error handling and returned values must stay as they are, and the comments must remain accurate.

getAgreement and getAttestationSeq do nearly the same work. Each takes PhoneMgr.remotePhone or returns null, serialises AttestData(param) with globalGson, posts it to a path on phone.hostname and logs response.result(). Each then returns null if the response is not successful, and otherwise reads the body inside response.use. Inside the try blocks only three things really differ: the path, the name at the start of the log line, and what is done with the JSON that comes back.

The cost of this is maintenance. Both functions implement one convention for talking to the remote phone, yet nothing ties them together. If the way the body is built or the status is judged has to change, someone must notice that the same lines exist a second time. The two copies already look different on the surface, because one spreads its parsing over several lines and the other has it on a single line, so it takes a careful read to see that they agree.

I therefore move the shared part into one private function, postAttestData, which takes the path, the bytes and the name used in the log line. It returns the reply body as a String, or null when there is no remote phone or the status is not a success. The two existing functions keep their names, parameters and return types, so whatever calls them needs no change. Each one shrinks to a call and a parse.

I considered having the shared function parse the reply too, with a class parameter or a reified type. That looks shorter, but it blurs one case. Gson returns null for an empty document, and getAttestationSeq reads .data straight from the parsed object, so an empty reply currently throws there and is logged as "getAttestationSeq err". A generic function returning a nullable object would push me towards a safe call, and that log entry would silently vanish. Returning the text leaves each caller's parsing expression as it is.

I also leave the try and catch in the callers. The handlers are not identical: getAgreement logs "getAgreement err" and then calls e.printStackTrace(), while getAttestationSeq logs "getAttestationSeq err" and has no such call next to it. Catching in the shared function would mean either changing one of those behaviours or adding a switch to choose between them. Letting exceptions propagate is simpler, and the function's comment says so, because a later caller has to know that it needs its own handler.

That choice makes one existing comment too broad. The description at the top of the file says that each HTTP helper returns null when an exception occurs, which would be false for postAttestData. I narrow that sentence to getAgreement and getAttestationSeq, for which it still holds. The remark about use closing the response moves along with the code it describes.

Take a challenge sent to /attestation that is answered with status 404. Today the request is executed, a line starting with "getAttestationSeq " is logged, isSuccessful is false and the function returns null. With the shared function the same request is built from the same AttestData, the same line is logged because the caller passes "getAttestationSeq", postAttestData returns null, and the elvis operator in getAttestationSeq returns null in turn. No exception is involved in either case, so the catch block stays out of it.

Now take status 200 from /agreement with a body that is not valid JSON. Today fromJson throws inside response.use, the response is closed, and the catch block logs "getAgreement err" and prints the stack trace. Afterwards the body is read and the response closed first, and then fromJson throws inside the same try in getAgreement, so the same handler runs. The only shift is that parsing happens after the close instead of before it, which is harmless because the whole body is already held as a String.

Two details deserve a mention. The lookup of PhoneMgr.remotePhone now happens inside the callers' try blocks, where before it stood just ahead of them. It probably is a plain property read, so this should make no difference, and a missing phone still gives null without an error log. Also, a response with a non-success status is returned from before use is reached, so it is not closed explicitly. That is equally true today, and I keep it because this work is meant to preserve behaviour.

A test should pin down the exchange from outside, with a stub server acting as the remote phone. It should check that both paths receive a POST with the serialised AttestData, that a 404 gives null, that a good reply is parsed into the AttestResult or the data bytes, and that malformed or empty replies do not let an exception escape. The rest of the program uses checkAsync, isDeviceChecked and packageName from this class, and none of them changes its signature, so those callers compile and behave as before.

@@ -4,8 +4,8 @@
  * checkAsync creates a challenge and posts it to /attestation, then checks the returned sequence
  * locally through DeviceChecker. If the check fails it notifies /attestation_fail. If it passes,
  * it posts a key-agreement payload to /agreement. A true agreement result, or the checked flag,
- * leads to saving and decrypting the session key. Each HTTP helper returns null when no remote
- * phone is known, the status is not a success, or an exception occurs.
+ * leads to saving and decrypting the session key. getAgreement and getAttestationSeq return null
+ * when no remote phone is known, the status is not a success, or an exception occurs.
  */
 package com.solmevia.transfer.device
 
@@ -41,28 +41,33 @@
             get() = checked
 
         /**
+         * Posts param, wrapped in AttestData as JSON, to path on the remote phone and returns the
+         * reply body. Returns null when no remote phone is known or the status is not a success;
+         * exceptions are left to the caller. logName starts the line that logs the result.
+         */
+        private fun postAttestData(path: String, param: ByteArray?, logName: String): String? {
+            val phone = PhoneMgr.remotePhone ?: return null
+            val response = HttpClientHolder.baseClient.newCall(Request.Builder()
+                .post(globalGson.toJson(AttestData(param)).toRequestBody())
+                .url(UrlBuilder.buildHttpUrl(phone.hostname, path))
+                .build())
+                .execute()
+            Logger2.i("DeviceCheckUtils", "$logName " + response.result())
+            if (!response.isSuccessful) {
+                return null
+            }
+            // use closes the response once the body has been read.
+            return response.use { it.body!!.string() }
+        }
+
+        /**
          * Posts the key-agreement bytes, wrapped in AttestData as JSON, to /agreement and parses
          * the reply body as AttestResult.
          */
         private fun getAgreement(param: ByteArray?): AttestResult? {
-            val phone = PhoneMgr.remotePhone ?: return null
             try {
-                val response = HttpClientHolder.baseClient.newCall(Request.Builder()
-                    .post(globalGson.toJson(AttestData(param)).toRequestBody())
-                    .url(UrlBuilder.buildHttpUrl(phone.hostname, "/agreement"))
-                    .build())
-                    .execute()
-                Logger2.i("DeviceCheckUtils", "getAgreement " + response.result())
-                if (!response.isSuccessful) {
-                    return null
-                }
-                // use closes the response once the body has been read.
-                response.use {
-                    return globalGson.fromJson(
-                        it.body!!.string(),
-                        AttestResult::class.java
-                    )
-                }
+                val body = postAttestData("/agreement", param, "getAgreement") ?: return null
+                return globalGson.fromJson(body, AttestResult::class.java)
             } catch (e: Exception) {
                 Logger2.e("DeviceCheckUtils", "getAgreement err", e)
                 e.printStackTrace()
@@ -74,18 +79,9 @@
          * Sends the challenge and returns only the data field of the AttestData reply.
          */
         private fun getAttestationSeq(param: ByteArray): ByteArray? {
-            val phone = PhoneMgr.remotePhone ?: return null
             try {
-                val response = HttpClientHolder.baseClient.newCall(Request.Builder()
-                    .post(globalGson.toJson(AttestData(param)).toRequestBody())
-                    .url(UrlBuilder.buildHttpUrl(phone.hostname, "/attestation"))
-                    .build())
-                    .execute()
-                Logger2.i("DeviceCheckUtils", "getAttestationSeq " + response.result())
-                if (!response.isSuccessful) {
-                    return null
-                }
-                response.use { return globalGson.fromJson(it.body!!.string(), AttestData::class.java).data }
+                val body = postAttestData("/attestation", param, "getAttestationSeq") ?: return null
+                return globalGson.fromJson(body, AttestData::class.java).data
             } catch (e: Exception) {
                 Logger2.e("DeviceCheckUtils", "getAttestationSeq err", e)
             }
